The tests in MainActivityTest race against the asynchronous answers they exercise. Several steps idle the looper once and then act, assuming that the login dialog, the province list or the city list is ready. Other steps accept state left over from earlier: any toast, the wrong replacement login fragment, or whichever activity happens to be resumed. The tests can then fail, or pass, for reasons unrelated to what they check. Each step should wait for the state it is about to use. Refusal checks should be tied to the attempt that caused them, so that flaky timing cannot hide a broken login or city flow.

This test drives MainActivity under Robolectric. The server answers asynchronously, so every check is meant to wait with waitFor while the main looper runs. Several places do not wait for anything real. They call waitFor(() -> true), whose own comment says it only idles the looper for 10 ms. Then they look things up as if they must already be there. Other places do wait, but on a condition that can already be true before the action under test.

Start with the login test. After setup it idles once and calls logInThroughDialog. That helper fetches the fragment tagged "login dialog", casts its getDialog() to AlertDialog and types into it. Its javadoc admits that the lookups fail if the fragment is not attached with its dialog created. If the start-up dialog needs more than one pass of the looper, the test dies with a NullPointerException and reports nothing about login. The fix belongs in the helper. I will add a small lookup that returns the AlertDialog only when the fragment exists, has created its dialog and is showing it, and null otherwise. logInThroughDialog first waits until that lookup is non-null and then uses it. All three login attempts then get the wait for free, and the helper's javadoc changes to say it waits instead of demanding readiness.

The first refused attempt waits with ShadowToast.getLatestToast() != null. Any toast shown earlier makes that condition true at once, for example one raised during start-up. The assertion that follows would then read the text of the wrong toast. The second attempt already does this correctly: it records ShadowToast.shownToastCount() and waits for exactly one more. I will do the same for the first attempt by recording the count before it and waiting for before + 1. That is a tighter check, not a looser one.

There is a subtler race between the two refusals. The test captures `refused`, the current "login dialog" fragment, right after the first toast arrives. Its own comment says that a refusal replaces the login fragment. Nothing guarantees that this replacement has happened by the time the toast is seen. If the first refusal's replacement is still pending, `refused` is the old fragment. The later wait, findFragmentByTag(...) != refused, is then satisfied by the replacement from the first refusal, not the second. The test would credit the empty-name attempt with a reopened dialog it may never have produced.

So before the first attempt I will wait for the start-up dialog to show and capture that fragment as `first`. After the first refusal I will wait until the tagged fragment is no longer `first` and the login dialog is showing. Only after that is `refused` captured, and it is then the fragment the second attempt works on. This also gives the first refusal the check the comment describes for the second, "told, nobody logged in, the dialog open again", which it lacked.

Both identity waits need the showing condition as well. During a replacement, findFragmentByTag may briefly return null while the old fragment is gone and the new one is not yet added. A bare != comparison passes on that null. For the second refusal, the following assertTrue(...getDialog().isShowing()) would then throw a NullPointerException instead of failing meaningfully. Adding `&& showingLoginDialog(main) != null` to the wait closes that gap. I keep the assertTrue as it is and update the comment above the wait to say it also waits for the new fragment to show its dialog.

The last part of the login test waits for main::isDestroyed. It then takes the replacement activity as getActivitiesInStage(Stage.RESUMED).iterator().next(). That is wrong in two ways. The new activity may not be resumed yet when the old one is destroyed, and then iterator().next() throws NoSuchElementException. If something else is resumed, the test casts whatever comes first to MainActivity. I will add a helper that walks the resumed activities and returns a MainActivity other than the one passed in, or null. The test waits for it to be non-null and takes it. The comment also claims this is "the single resumed activity", and the test never checked that. So it will assert the resumed stage holds exactly one activity. That needs imports of android.app.Activity, for the loop variable, and of androidx.fragment.app.Fragment, for the page helper described next.

Now the city flow. pickCity switches to page 0, clicks the province at once, idles 10 ms, clicks the city, and idles again. The province list may not be filled when it is clicked. The city list on page 1 is filled by the province click and may still be empty when performItemClick(null, city, city) runs. In that case the click refers to a position that does not exist, and what follows tests whatever state the list was in. pickProvinceThenCity also asserts the third province name right after setup, with no wait at all.

The existing places helper dereferences the page fragment and its view directly, so it cannot be polled safely inside waitFor. I will not change it, because callers use it after the page is known to be there. Instead I will add a counting helper. It looks up the fragment by the same "android:switcher:" tag and returns the adapter's count from list_city, or -1 while the fragment, its view, the list or its adapter is missing. pickCity then waits until page 0 lists more than `province` entries before clicking, and waits until page 1 lists more than `city` entries before clicking the city. pickProvinceThenCity waits until page 0 lists more than 2 entries before it asserts the name at index 2.

The wait after clicking the city also idles blindly. Right after pickCity, pickProvinceThenCity asserts that tab 1 carries the city's name. In booksWantedInTheCityOpenTheirDetail, page 2 must then reflect the city. The natural signal that the pick has landed is the tab title. So pickCity reads the entry at index `city` from page 1's adapter before clicking, and after the click it waits until tab 1's text equals that name. The existing assertion shows the tab text compares equal to the adapter item as a String. Comparing both through String.valueOf keeps the check from depending on the exact CharSequence type. The asserts in pickProvinceThenCity stay as they are and now run on settled state.

An example with the values the tests use. In pickProvinceThenCity, pickCity(main, 2, 1) first waits for page 0 to list at least 3 provinces. It clicks index 2, which the test asserts is 广东省. Then it waits for page 1 to list at least 2 entries. It reads "深圳市" at index 1, clicks it, and waits until tab 1's text is "深圳市". Before the change, if page 1 had not been filled within the single 10 ms idle, the click at position 1 hit an empty list. The count assertion of 3 then read either a half-updated list or the right one, depending on timing. In the login test with one toast shown during start-up, the old first wait passes immediately and reads that stale text. With the change, the count must go from 1 to 2 before the text is read.

One assumption needs a later check. Before any province is picked, the city list on page 1 is probably empty, so the wait for more than `city` entries really means "the picked province's cities have arrived". If the page started out listing some default province long enough, that wait would pass early. The tab-title wait after the city click still pins the outcome, and the test would be no weaker than it is now.

What these tests should pin down afterwards: each refusal produces exactly one new toast with the refusal text and a freshly shown login dialog, and the second refusal's check is about the second attempt. After a successful login, exactly one activity is resumed and it is a new MainActivity without the dialog. A city pick is complete, title included, before anything reads pages 1 or 2. No assertion is removed or relaxed. Each one now runs after a wait on the state it inspects.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.leancloud.AVUser;
 
@@ -35,13 +37,34 @@
 
 public class MainActivityTest extends StandInTest {
     /**
-     * Types the name and password into the fragment tagged "login dialog" and presses its positive
-     * button; the fragment must already be attached with its dialog created, or the lookups here
-     * fail.
+     * The dialog of the fragment tagged "login dialog", or null while that fragment is missing, has
+     * not created its dialog yet or is not showing it.
+     */
+    private static AlertDialog showingLoginDialog(MainActivity main) {
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("login dialog");
+        if (dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
+            return null;
+        }
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /** A resumed MainActivity other than the given one, or null while there is none. */
+    private static MainActivity resumedReplacement(MainActivity old) {
+        for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            if (activity instanceof MainActivity && activity != old) {
+                return (MainActivity) activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the fragment tagged "login dialog" is showing its dialog, then types the name and
+     * password into it and presses its positive button.
      */
     private static void logInThroughDialog(MainActivity main, String name, String password) {
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("login dialog");
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        waitFor(() -> showingLoginDialog(main) != null);
+        AlertDialog alert = showingLoginDialog(main);
         ((EditText) alert.findViewById(R.id.username)).setText(name);
         ((EditText) alert.findViewById(R.id.password)).setText(password);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -56,16 +79,24 @@
         server.create("Delivery", fields("book1Title", "活着", "selected", false, "owner", pointer("_User", alice),
                 "product", pointer("Product", product(bob, "广州市", "围城", true, false, false))));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The condition holds at once, so this only idles the main looper for 10 ms, letting the
-        // start-up login dialog appear before it is looked up.
-        waitFor(() -> true);
+        // The start-up login dialog may take more than one pass of the main looper to appear, so
+        // the test waits for it to be showing before its fragment is captured.
+        waitFor(() -> showingLoginDialog(main) != null);
+        Object first = main.getSupportFragmentManager().findFragmentByTag("login dialog");
+        // Counts the toasts shown before any attempt, so the wait below needs the toast of this
+        // refusal rather than accepting one shown earlier.
+        int before = ShadowToast.shownToastCount();
 
         logInThroughDialog(main, "alice", "wrong");
-        // The refused login is reported asynchronously, so the test waits for a toast before
+        // The refused login is reported asynchronously, so the test waits for a new toast before
         // reading its text.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() == before + 1);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(AVUser.getCurrentUser());
+        // The refusal replaces the login fragment; waiting for that here keeps the capture below
+        // from taking the fragment this refusal is about to drop.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("login dialog") != first
+                && showingLoginDialog(main) != null);
 
         // an empty name ends the same way: told, nobody logged in, the dialog open again
         Object refused = main.getSupportFragmentManager().findFragmentByTag("login dialog");
@@ -77,8 +108,9 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(AVUser.getCurrentUser());
         // The test expects the refusal to replace the login fragment, so it waits on identity
-        // against the fragment captured before this attempt.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("login dialog") != refused);
+        // against the fragment captured before this attempt, and for the new one to show its dialog.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("login dialog") != refused
+                && showingLoginDialog(main) != null);
         assertTrue(((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("login dialog")).getDialog().isShowing());
 
         // "secret" is the password that user() stores for every seeded user.
@@ -88,10 +120,12 @@
 
         // the screen is built again for the user, without the dialog, and its lists show the user's records
         waitFor(main::isDestroyed);
-        // After login the activity that replaced the destroyed one was not built by the test, so
-        // it is taken as the single resumed activity from the lifecycle registry.
-        MainActivity again = (MainActivity) ActivityLifecycleMonitorRegistry.getInstance()
-                .getActivitiesInStage(Stage.RESUMED).iterator().next();
+        // After login the activity that replaced the destroyed one was not built by the test, and
+        // it may resume only after main is destroyed, so the test waits for a resumed MainActivity
+        // other than main and expects it to be the single resumed activity.
+        waitFor(() -> resumedReplacement(main) != null);
+        MainActivity again = resumedReplacement(main);
+        assertEquals(1, ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).size());
         assertNull(again.getSupportFragmentManager().findFragmentByTag("login dialog"));
         View deliveries = page(again, 4);
         waitFor(() -> rows(deliveries) == 1);
@@ -106,16 +140,35 @@
                 .getView().findViewById(R.id.list_city);
     }
 
+    /**
+     * The number of entries in list_city on the given pager page, or -1 while that page has no
+     * fragment, view, list or adapter yet.
+     */
+    private static int listedPlaces(MainActivity main, int page) {
+        Fragment fragment = main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager_id + ":" + page);
+        if (fragment == null || fragment.getView() == null) {
+            return -1;
+        }
+        ListView list = fragment.getView().findViewById(R.id.list_city);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
     /** Picks the province, then the city, on the first two pages. */
     private static void pickCity(MainActivity main, int province, int city) {
         page(main, 0);
+        // Waits for the province list to reach the index before clicking it.
+        waitFor(() -> listedPlaces(main, 0) > province);
         // The clicked view is null; both position and id are set to the index.
         places(main, 0).performItemClick(null, province, province);
-        // Idles so page 1 is filled with the picked province's cities before one of them is
-        // clicked.
-        waitFor(() -> true);
+        // Waits until page 1 lists the picked province's cities, far enough to hold the city
+        // index, before one of them is clicked.
+        waitFor(() -> listedPlaces(main, 1) > city);
+        String name = String.valueOf(places(main, 1).getAdapter().getItem(city));
         places(main, 1).performItemClick(null, city, city);
-        waitFor(() -> true);
+        // The pick is complete once the picked city is the title of tab 1.
+        TabLayout tabs = main.findViewById(R.id.tablayout_id);
+        waitFor(() -> name.equals(String.valueOf(tabs.getTabAt(1).getText())));
     }
 
     @Test
@@ -123,6 +176,7 @@
         user("bob", "13800000002", false);
         logIn("bob");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> listedPlaces(main, 0) > 2);
         assertEquals("广东省", places(main, 0).getAdapter().getItem(2));
 
         // Picks province index 2, then city index 1 of that province's list on page 1.
